The loyalty point transaction list can only be filled by writing the adapter's list field directly and then calling a notify method by hand. That works for a one-time fill, but not for loading more transactions later. The last entry is drawn as a footer, so when entries are added at the end, the old last entry has to turn back into a regular row. A plain insert notification leaves it drawn as a footer. The adapter should let callers replace the whole list or append more entries, and it should keep exactly one footer at the end after either call.

Right now the adapter holds a package-private `transactions` list, and `getItemCount()` returns its size. `getItemViewType` gives type 1 to the position at `getItemCount() - 1` or beyond, and type 0 to every other position. `onCreateViewHolder` builds a regular row holder for type 0, passing it the listener, and a footer holder for anything else. Whether a position is the footer is never stored anywhere. It depends only on where the position sits relative to the current end of the list. The adapter itself has no way to change the data. Whoever fills it has to touch the field and pick the right notification, and nothing guides that choice.

The choice is easy to get wrong when appending. Take three transactions A, B, C. Positions 0 and 1 are rows and position 2 is the footer showing C. Say a caller adds D and E to the list and reports only an insertion of two items at position 3. RecyclerView then asks for types at the new positions, 3 and 4. Position 4 gets type 1, so E is drawn as a footer. Position 2 is not reported as changed, so it keeps its footer holder with C. The result is two footers, one of them in the middle of the list. A full `notifyDataSetChanged()` avoids that, but it invalidates every holder and throws away all item animations just to move the footer by two places.

I want the adapter to own these updates. One public method replaces the whole list. For that case a full data-set change is the honest notification, since nothing is known about how the old and new lists relate. It stores a copy of the given list, so a caller who keeps changing its own list afterwards cannot alter the adapter's contents without a notification. A second method appends entries. If the list was not empty before, it reports the old last position as changed, and it reports the new entries as an inserted range. With A, B, C plus D, E, it reports position 2 as changed and two items inserted at position 3. The types are then 0, 0, 0, 0, 1. Because the type at position 2 differs from its old holder's type, RecyclerView binds C into a regular row holder, so C gets the clickable row and the listener like every other row.

Appending builds a new list rather than calling `addAll` on the existing one. The field is package-private and could have been assigned a list that cannot be modified. Copying keeps the append safe whatever was put there before. An empty append does nothing and sends no notification, so the footer is not redrawn for no reason. Appending to an empty adapter sends only the insertion, because there is no previous last row to change. The first appended batch then ends in the footer as usual.

While I am in here, I am replacing the bare 0 and 1 that `getItemViewType` returns and the bare 0 that `onCreateViewHolder` tests with two private named constants. The footer rule now involves both methods and the append notification, and named types make it clear which value means the footer. The numeric values stay the same, so the types stay exactly as they are. The existing behaviour is also unchanged: the field names stay, the footer is still bound with the last transaction, and a single transaction is still shown only as the footer.

The header comment should mention the new entry points. The rule that the listener is handed to rows when they are created still holds. Rows built by a later append or replace will pick up whatever listener is set at that moment, so the comment's warning stays true as written.

A test should pin down the append case above. After appending D and E to A, B, C, positions 0 to 3 must report type 0 and position 4 type 1. A registered data observer should see one change at position 2 and an insertion of two items at position 3. Further cases: an empty append produces no callbacks, an append to an empty adapter produces only the insertion, and replacing the list produces a full change and is not affected when the caller later modifies the list it passed in.

@@ -2,6 +2,8 @@
  * Feeds a list of transactions to a RecyclerView. Every entry but the last uses a regular row, and
  * the last is drawn with a footer layout. The click listener in the package-private field is
  * handed to each regular row when the row is created, so it must be set before rows are built.
+ * The list is replaced with setTransactions or extended with appendTransactions; appending moves
+ * the footer to the new last entry and turns the previous last entry back into a regular row.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -19,8 +21,38 @@
 import java.util.List;
 
 public final class LoyaltyPointTransactionAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     LoyaltyPointTransactionListView.OnTransactionClickListener listener;
     List<TransactionInfo> transactions = new ArrayList<>();
+
+    /**
+     * Replaces all transactions. A copy is kept so that later changes to the caller's list do not
+     * reach the adapter without a notification.
+     */
+    public final void setTransactions(List<TransactionInfo> newTransactions) {
+        this.transactions = new ArrayList<>(newTransactions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds transactions after the current ones. The entry that used to be the footer becomes a
+     * regular row, so it is reported as changed and gets a holder of the row type.
+     */
+    public final void appendTransactions(List<TransactionInfo> moreTransactions) {
+        if (moreTransactions.isEmpty()) {
+            return;
+        }
+        int oldCount = this.transactions.size();
+        List<TransactionInfo> merged = new ArrayList<>(this.transactions);
+        merged.addAll(moreTransactions);
+        this.transactions = merged;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreTransactions.size());
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -36,9 +68,9 @@
         // positions 0 and 1 are rows and position 2 is the footer; a single transaction is shown
         // only as the footer.
         if (position >= getItemCount() - 1) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_TRANSACTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,7 +83,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             View view = inflater.inflate(R.layout.member_loyalty_point_transaction_viewholder, parent, false);
             holder = new LoyaltyPointTransactionViewHolder(view, this.listener);
         } else {
